The profile row binding insists that every child view is present, including the subtitle. Some screens probably want a variant of this row layout (for example a compact, configuration-specific version) that leaves out the subtitle line. Today such a variant cannot be bound at all: binding fails with the missing-view error for the subtitle. Callers should be able to say, when inflating or binding, that the subtitle is optional. In that case a row without one still binds and its subtitle is simply absent. All current calls must keep their strict behaviour and error messages.

Today `bind(View)` looks up the five children in field order inside the `missingId` labeled block. Before each lookup it sets `id`, and it breaks out as soon as one lookup returns null. The code after the block then throws a `NullPointerException` that reads "Missing required view with ID: " followed by that child's resource name. The subtitle is treated like every other child, so a root without a subtitle view never produces a binding. The three-argument `inflate` always calls `bind(root)`, so it has the same limit. Because the same layout resource can resolve to different files under different configurations, a qualified variant that drops the subtitle would fail on exactly the devices where it applies.

I want leniency only where the caller asks for it. The current strictness is also a useful check that the layout matches the binding. So I keep `bind(View)` and the three-argument `inflate` exactly as they are for callers. `bind(View)` will delegate to a new `bind(View, boolean requireSubtitle)` with `true`, and the three-argument `inflate` will delegate to a new four-argument overload with `true`. Every existing call gets the same binding, the same exceptions and the same message text as now.

Another option the code suggests is to make every child optional, or to take a set of optional IDs. That goes further than the need. The image, overlay and title make up the row itself, and loosening them would hide real layout mistakes. A single flag for the subtitle keeps the rule easy to state: with `requireSubtitle` false, only a missing subtitle is tolerated.

Inside the labeled block the only logic that changes is the subtitle guard. It becomes `subtitle == null && requireSubtitle`. When the subtitle is missing and optional, control falls through to the title lookup. That lookup reassigns `id` to `R.id.title` before checking, so if the title is also missing, the error names the title and not the subtitle. The root cast and constructor call stay the same. The constructor already accepts whatever `subtitle` holds, so a null simply lands in the public `subtitle` field.

That field is public and final, and callers probably read it directly. Its meaning changes only for the new lenient path, so I document on the field that it is null only when the binding was made without requiring a subtitle and the layout had none. The file header says bind checks every child and throws with the first missing one. That is still true of the strict path but no longer the whole picture, so I extend it to mention the optional subtitle. The new `inflate` overload gets its own doc comment. The existing one about `attachToParent` and a null parent still applies to both, because the new overload keeps that code unchanged.

Example one: a root that has the background image, overlay, image and title but no subtitle. Under the present code, `bind(root)` breaks at the subtitle and throws "Missing required view with ID: " plus the subtitle's resource name. Under the new code `bind(root)` still does exactly that. `bind(root, false)` returns a binding whose `title`, `image`, `backgroundImage` and `backgroundOverlay` are set and whose `subtitle` is null. The four-argument `inflate(inflater, parent, false, false)` gives the same result for such a variant.

Example two: a root missing both subtitle and title. `bind(root, true)` reports the subtitle, as today. `bind(root, false)` skips past the subtitle, reaches the title lookup, and reports the title's resource name. A root whose subtitle ID exists but is not a `TextView` still fails with `ClassCastException` on either path, because the cast happens before the null check.

Tests should pin down four things. The one-argument `bind` and three-argument `inflate` still throw for a missing subtitle with the unchanged message. The lenient overloads return a binding with a null `subtitle` and all other fields set. With `requireSubtitle` false, a missing title or image still throws and names that child. A full layout binds the same way with either flag value, with a non-null subtitle.

@@ -3,7 +3,8 @@
  * image, overlay, image, subtitle and title children. Unlike the new-profile row it has no
  * container field, so the root is reached only through getRoot or getRootLayout. Each inflate
  * method inflates the layout and delegates to bind. bind checks every child in field order and
- * throws with the first missing child's resource name.
+ * throws with the first missing child's resource name. Callers may mark the subtitle optional so
+ * that a layout variant without one still binds; every other child stays required.
  */
 package com.prirero.android.databinding;
 
@@ -30,6 +31,10 @@
 
   public final ImageView image;
 
+  /**
+   * Null only when the binding was made with requireSubtitle false and the inflated layout
+   * variant has no subtitle view; always set otherwise.
+   */
   public final TextView subtitle;
 
   public final TextView title;
@@ -62,14 +67,32 @@
    */
   public static RowSpotmanProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with requireSubtitle false a configuration-specific
+   * variant of the layout that has no subtitle still binds, leaving subtitle null.
+   */
+  public static RowSpotmanProfileBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean requireSubtitle) {
     View root = inflater.inflate(R.layout.row_spotman_profile, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireSubtitle);
   }
 
   public static RowSpotmanProfileBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * With requireSubtitle true this behaves exactly like bind(View). With false, a missing
+   * subtitle is tolerated and the subtitle field is left null; every other child is still
+   * required and reported as before.
+   */
+  public static RowSpotmanProfileBinding bind(View rootView, boolean requireSubtitle) {
     // Set before each lookup so that the code after the labeled block reports which child was
     // missing.
     int id;
@@ -96,7 +119,9 @@
 
       id = R.id.subtitle;
       TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      // Optional only when the caller says so; id is reassigned by the title lookup below, so a
+      // later failure never reports the subtitle.
+      if (subtitle == null && requireSubtitle) {
         break missingId;
       }
 
